The sign-up screen sends a verification code to anything typed in the phone or email field, even an address that sign-up itself later rejects as malformed. It also submits without comment when the phone or email was changed after the code was requested, so the user sends a code that belongs to another address.

Malformed input should be refused when the code is requested, with the format messages sign-up already shows. Sign-up should stop and ask for a new code when the address differs from every one used here; letter case in emails must not matter. Users who requested no code on this screen must still be able to submit.

The two actions on this screen disagree about what a usable phone number or email is. In requestCode the only check is VMStr.isEmpty, after which the trimmed text goes straight to codeByPhone or codeByEmail. In signUp the same field must also pass VMReg.isSimpleMobileNumber or VMReg.isEmail. The comment at the top of requestCode even says that the format checks happen later in signUp, so the gap is a known ordering and not an accident of one branch.

That ordering is the wrong way round for the user. Take the email tab with "abc" in the field. Under the present lines requestCode finds it non-empty and calls codeByEmail("abc"). No code can arrive there, and the user hears "邮箱格式错误" only after ticking the agreement box and pressing submit. With the new lines the same tap shows "邮箱格式错误" at once, and codeByEmail is not called.

Refusing earlier takes nothing away from anyone. Any phone number or email that the format check turns down in requestCode is one that signUp turns down today with the same VMReg call, so a code for it could never complete a registration through this screen. That is why I reuse exactly those two calls and do not invent a stricter or looser rule for the code request.

The second gap is the link between an address and its code. signUp reads the field afresh and sends whatever stands there next to the code, with no memory of where the code went. If a user requests a code for a@example.com, notices a typo, changes the field to b@example.com and then types the code from the first mailbox, the present lines build the form with the second address and the first code. The server probably rejects that pair, but its message can hardly explain that the address was changed.

To notice this I need to remember the addresses that codes were requested for. I can't rely on mPhone or mEmail, because signUp overwrites both from the text fields before any comparison could be made. So I add two sets, mCodePhones and mCodeEmails, and requestCode adds the validated address to the matching one just before it calls the view model.

I choose sets over a single last address because people go back and forth. Someone may request a code for number A, try number B, and then return to A while the message for A is still on the phone. With only the last address stored, A would be refused although its code may still be good. With a set, A and B are both known, and the server stays the judge of whether the particular code is valid.

I record the address when the request is made, not when a success result comes back. Waiting for success would need another field for the pending address, and two overlapping requests could then be credited to the wrong one. The cost of recording early is small. If a request fails, its address is still in the set, so signUp lets it through to the server just as it does now. The check therefore errs towards allowing a submission.

An empty set needs its own rule. A user may have requested a code, left the screen and come back with the code in hand, and the new activity instance knows nothing of that request. Blocking such a user would break something that works today, so isCodeRequestedFor returns true when nothing has been requested for that tab's kind of address. Keeping the sets separate matters here: a phone code requested earlier must not make the email tab believe that an email code was requested.

For emails I compare without regard to case. If a code is requested for Foo@example.com and the field later reads foo@example.com, most mail services deliver both to the same mailbox, and telling the user that the address was changed would be wrong. The comparison uses equals with ignoreCase set to true. It makes no difference to phone numbers made of digits, so one helper serves both tabs. The text sent in the form keeps the case that the user typed.

The checks for empty and malformed input now belong to both actions, so I move them into readPhone and readEmail, which return the trimmed value, or null after showing the toast. The alternative is to copy the format checks into requestCode, but two copies of the same checks can drift apart. Returning a nullable String lets the callers write mPhone = readPhone() ?: return, so the lateinit fields are still assigned in the method that uses them. The order inside the helpers stays as in signUp: an empty field reports "手机号不能为空" or "邮箱不能为空" before any format error is considered.

In signUp I place the new comparison after the empty check on the code, in both branches. This way a user who has typed no code still gets "验证码不能为空", as now, and the new message appears only when everything before it has passed. On the email tab that also means the password checks come first, so none of the existing messages loses its place. The new texts, "手机号已修改，请重新获取验证码" and "邮箱已修改，请重新获取验证码", say both what happened and what to do next.

One awkward moment remains. The code buttons probably run a countdown after a successful request, and a user who corrects the address during it may have to wait before asking for a new code. I leave that alone, because the old code would not have helped with the new address anyway, and the user now at least learns the reason. Whether the countdown button can be reset early still has to be checked in its own class, and that is a separate question.

Two comments need attention. The one in requestCode about checking only emptiness becomes false, so I replace it with the reason for validating early. The class header describes the general flow, and I extend it with the rule about addresses and codes. The activity keeps its name and public surface, which matters because SignUpTest waits for SignUpActivity by class and the router's injection class refers to it as well.

A test should pin down each rule by its visible effect. A malformed email or phone number must show the format toast on a code request, and the view model must receive no call. After a request for a@example.com, submitting b@example.com with an otherwise complete form must stop with the new message, while A@example.com must go through to signUpByEmail. Requesting codes for two numbers and then submitting the first must also go through. Finally, a complete form submitted on a fresh screen with no code request must still reach the view model, since that is the case a careless version of this check would break.

@@ -4,7 +4,9 @@
  * routed user. initData injects that user, initUI wires the clicks, and changeTab decides which
  * input group is visible and which branch requestCode and signUp take. Each action reads and trims
  * its fields, validates them, stops on the first failure with a toast, and otherwise hands a form
- * to the view model. Results come back through onModelRefresh by type string, which either starts
+ * to the view model. A code is requested only for a well-formed phone or email, and signUp stops
+ * when that address was changed after its code was requested. Results come back through
+ * onModelRefresh by type string, which either starts
  * a countdown button or reports events and opens the main screen.
  */
 package com.sellatra.develop.app.ui.sign
@@ -66,6 +68,13 @@
     private lateinit var mInviteCode: String
 
     /**
+     * The phone numbers and emails a code was requested for on this screen. signUp uses them to
+     * notice an address that was changed after its code was requested.
+     */
+    private val mCodePhones = mutableSetOf<String>()
+    private val mCodeEmails = mutableSetOf<String>()
+
+    /**
      * This is filled from the "user" intent extra during injection. wrapForm, mapForm and
      * onModelRefresh all dereference it, so it must be set before any of them runs.
      */
@@ -161,24 +170,54 @@
 
     /** 请求验证码 */
     private fun requestCode() {
-        // Only emptiness is checked before a code is requested. The format checks happen later in
-        // signUp.
+        // The address passes the same checks as in signUp, so no code is requested for one that
+        // signUp would refuse afterwards.
         if (mCurrTab == 0) {
-            mPhone = signPhoneET.text.toString().trim()
-            if (VMStr.isEmpty(mPhone)) {
-                toast(this, "手机号不能为空")
-                return
-            }
-
+            mPhone = readPhone() ?: return
+            mCodePhones.add(mPhone)
             mViewModel.codeByPhone(mPhone)
         } else {
-            mEmail = signEmailET.text.toString().trim()
-            if (VMStr.isEmpty(mEmail)) {
-                toast(this, "邮箱不能为空")
-                return
-            }
+            mEmail = readEmail() ?: return
+            mCodeEmails.add(mEmail)
             mViewModel.codeByEmail(mEmail)
         }
+    }
+
+    /** 读取并校验手机号，校验失败时提示并返回 null */
+    private fun readPhone(): String? {
+        val phone = signPhoneET.text.toString().trim()
+        if (VMStr.isEmpty(phone)) {
+            toast(this, "手机号不能为空")
+            return null
+        }
+        // The phone format is checked only after the empty check, so an empty field reports
+        // "不能为空" rather than a format error.
+        if (!VMReg.isSimpleMobileNumber(phone)) {
+            toast(this, "手机号格式错误")
+            return null
+        }
+        return phone
+    }
+
+    /** 读取并校验邮箱，校验失败时提示并返回 null */
+    private fun readEmail(): String? {
+        val email = signEmailET.text.toString().trim()
+        if (VMStr.isEmpty(email)) {
+            toast(this, "邮箱不能为空")
+            return null
+        }
+        if (!VMReg.isEmail(email)) {
+            toast(this, "邮箱格式错误")
+            return null
+        }
+        return email
+    }
+
+    /** 检查是否为当前手机号或邮箱请求过验证码 */
+    private fun isCodeRequestedFor(address: String, requested: Set<String>): Boolean {
+        // With no request on this screen the code may come from an earlier visit, so the server is
+        // left to judge it. Case is ignored because it does not make an email a different one.
+        return requested.isEmpty() || requested.any { it.equals(address, ignoreCase = true) }
     }
 
     /** 调用微信登录 */
@@ -242,20 +281,15 @@
             return
         }
         if (mCurrTab == 0) {
-            mPhone = signPhoneET.text.toString().trim()
-            if (VMStr.isEmpty(mPhone)) {
-                toast(this, "手机号不能为空")
-                return
-            }
-            // The phone format is checked only after the empty check, so an empty field reports
-            // "不能为空" rather than a format error.
-            if (!VMReg.isSimpleMobileNumber(mPhone)) {
-                toast(this, "手机号格式错误")
-                return
-            }
+            mPhone = readPhone() ?: return
             mCode = signCodeET.text.toString().trim()
             if (VMStr.isEmpty(mCode)) {
                 toast(this, "验证码不能为空")
+                return
+            }
+            // A code requested for another number cannot confirm this one.
+            if (!isCodeRequestedFor(mPhone, mCodePhones)) {
+                toast(this, "手机号已修改，请重新获取验证码")
                 return
             }
             // The invite code is optional. An empty string is still sent as the inviteCode field.
@@ -274,15 +308,7 @@
             mViewModel.signUpByPhone(formBody)
 
         } else {
-            mEmail = signEmailET.text.toString().trim()
-            if (VMStr.isEmpty(mEmail)) {
-                toast(this, "邮箱不能为空")
-                return
-            }
-            if (!VMReg.isEmail(mEmail)) {
-                toast(this, "邮箱格式错误")
-                return
-            }
+            mEmail = readEmail() ?: return
             mPassword = signEmailPasswordET.text.toString().trim()
             mPasswordTwo = signEmailPasswordTwoET.text.toString().trim()
             if (VMStr.isEmpty(mPassword)) {
@@ -299,6 +325,11 @@
             mEmailCode = signEmailCodeET.text.toString().trim()
             if (VMStr.isEmpty(mEmailCode)) {
                 toast(this, "验证码不能为空")
+                return
+            }
+            // A code requested for another email cannot confirm this one.
+            if (!isCodeRequestedFor(mEmail, mCodeEmails)) {
+                toast(this, "邮箱已修改，请重新获取验证码")
                 return
             }
             // The email tab has its own invite-code field, separate from the one used for phone
